Every SideBar shows the same 29 entries, because the strip draws and reads touches from one array shared by all instances. A screen without a search or department row, or with only a few sections, still offers cells that lead nowhere. Let a single strip be given its own letters, and be returned to the standard set, without affecting other strips. The search and department icons should follow their symbols, wherever those stand. The highlight should stay on its letter when the set changes, or clear if that letter is gone, and callers should be able to highlight by letter. Strips left alone behave as today.

The strip takes everything it shows from the static array `b`. `onDraw` divides the height by `b.length` and draws `b[i]`, and `onTouchEvent` scales the y position by the same length and reports `b[c]`. Since `b` is public and shared by all instances, the only way to get a different set of letters today is to change the array for the whole application, which alters every other contact screen too.

That matters because the set is not neutral. It starts with "&" for the search row and "*" for the department rows, and goes on through the alphabet to "#". A list that has neither of those rows still gets both cells, and touching them reports a symbol its listener can probably do nothing useful with. A list with four sections still squeezes them into 29 narrow cells.

There is a second obstacle in the touch code. The choice between icon and text is made by position: cell 0 shows `icon_top_search`, cell 1 shows `icon_department`, and anything else shows its text. That is right only as long as "&" and "*" come first. If I let a strip start with "A" and left this alone, touching "A" would show the search icon.

So I want a per-instance set, held in a field that is null until somebody asks for something else. A small private method, `labels()`, returns the field or, when it is null, `b`. Drawing and touching both go through it, so they can never disagree about how many cells there are. I prefer null to copying `b` at construction, because a strip without its own letters then keeps reading the shared array at the moment of use, exactly as it does now.

I considered a pair of switches for hiding the search and department cells instead. They would solve the narrow case, but would not help a list with few sections, and the touch code would need an offset between cell and array position. A list of letters says the same thing more directly. An XML attribute is another route, but it needs a resource declaration outside this class, and the sections a list has are probably only known once its data is loaded.

`setLetters` takes an array and clones it, so a caller who later reuses or sorts that array does not silently shift the cells under the user's finger. Passing null is the way back to the standard set. An empty array needs no special case: the drawing loop has nothing to draw, and the check `c < labels.length` rejects every touch before anything is reported.

The highlight is stored as an index in `choose`, and an index means something else once the letters change. If index 2 is highlighted in the standard set, that is "A"; in a strip of "A", "B", "C" and "#", index 2 is "C". I therefore read the highlighted letter before the swap and look it up again afterwards, which moves the highlight to index 0. If the letter is absent, `indexOf` gives -1, the value the field starts with, and nothing is highlighted. The stored index may also be outside the old set, since callers can pass any integer, so I check its range before reading; such a value ends at -1 as well.

The same shift affects callers. `ActOwn` loops over `SideBar.b` to turn a section letter into a position for `setCurrentIndex`, and it also passes the fixed positions 0 and 1. That stays correct for a strip on the standard set, so I leave both the array and that method as they are. On a strip with its own letters, however, positions in `b` are wrong, and every caller would have to keep its own copy of the set just to search it. `setCurrentLetter` does the lookup inside the strip. A letter that the strip does not hold clears the highlight, because leaving the old one would point at a section the list is no longer in.

Take a 1160px strip, 40px wide, intended for "A", "B", "C" and "#". Today each of the 29 cells is 40px high, and a touch at y = 700 computes 700 / 1160 * 29 = 17.5, truncated to 17, which is "P", a section the list does not have. With its own four letters the cells are 290px high, and the same touch computes 700 / 1160 * 4, about 2.41, truncated to 2, so the listener gets "C". A touch at y = 100 gives about 0.34, cell 0, and reports "A"; because the icon now depends on the symbol, the text view shows "A" and no search icon appears.

On the standard set the figures do not move. The touch at y = 100 still gives 2.5 and reports "A", cell 0 is still "&" with its search icon, and cell 1 is still "*" with the department icon. The one way to tell the difference would be code that puts other symbols into the first two places of `b`; I think that is unlikely, but a quick search of the program should confirm it.

I leave the drawing formula alone. In the four-letter example the text size is the smaller of 232 and 32, so 32, and the first baseline lies at 232 within a 290px cell. The letters then sit in the lower part of tall cells, but each stays inside the cell that answers for it. The same happens now whenever the width limits the text size, and recentring would shift the letters on existing screens, which nobody asks for here.

One case I accept as it is: a listener that swaps the letters while it is being told about a touch. `choose = c` runs after the callback, so the index would refer to the earlier set until the next touch or highlight call. Replacing the set from the data-loading code instead avoids this, and that is the natural place for it anyway.

Tests should pin down the default first: 29 cells, y = 700 reporting "P", and icons for "&" and "*". Then, with four letters, y = 700 reports "C" and a touch on cell 0 shows text. Placing "*" last should still bring up the department icon. Highlighting "A" and then switching sets should keep "A" highlighted, a set without "A" should clear it, null should restore the standard cells, and a second strip should be untouched throughout. The comments that speak of `b`, the first two cells and 29 entries as fixed facts need rewording to match.

@@ -1,9 +1,10 @@
 /*
- * Vertical strip that draws the labels of b in equal-height cells and maps the y position of a
- * touch to a cell. While a finger is down, each newly reached cell is reported to the listener and
- * highlighted. It is also echoed in the attached text view, or, for the first two cells, in the
- * image view. Lifting the finger hides both views and clears the dim background but keeps the
- * highlight. setCurrentIndex moves the highlight from outside without calling the listener.
+ * Vertical strip that draws its letters, those of b unless setLetters gives it others, in
+ * equal-height cells and maps the y position of a touch to a cell. While a finger is down, each
+ * newly reached cell is reported to the listener and highlighted. It is also echoed in the attached
+ * text view, or, for "&" and "*", in the image view. Lifting the finger hides both views and clears
+ * the dim background but keeps the highlight. setCurrentIndex and setCurrentLetter move the
+ * highlight from outside without calling the listener.
  */
 package com.garlerel.yxsmarteducationlibrary.view;
 
@@ -22,15 +23,17 @@
 /**
  * Letter index at the side of a contact list: "&" (search row), "*" (department rows), A-Z and "#".
  * Touching a letter reports it and shows it large in the text view, or the matching icon in the
- * image view for "&" and "*".
+ * image view for "&" and "*". A single strip can be given a different set with setLetters.
  */
 public class SideBar extends View {
     /**
-     * This array is public and shared by all instances, and its order matters because onTouchEvent
-     * shows icons instead of text for cells 0 and 1.
+     * The standard letters. This array is public and shared by all instances without letters of
+     * their own, and its order matters because callers pass positions in it to setCurrentIndex.
      */
     public static String[] b = {"&", "*", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O",
             "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    /** Letters of this strip alone, or null while it uses b. */
+    private String[] letters;
     private OnTouchingLetterChangedListener listener;
     private int choose = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -64,29 +67,63 @@
         }
     }
 
+    /**
+     * Highlights the cell of the given letter, or no cell if this strip does not hold it.
+     */
+    public void setCurrentLetter(String letter) {
+        setCurrentIndex(indexOf(letter));
+    }
+
+    /**
+     * Gives this strip its own letters, from top to bottom; null returns it to the standard set b.
+     * The highlight stays on its letter, or is cleared if the new set lacks it. Positions passed to
+     * setCurrentIndex count in the new set from then on.
+     */
+    public void setLetters(String[] letters) {
+        String[] old = labels();
+        String current = choose >= 0 && choose < old.length ? old[choose] : null;
+        this.letters = letters == null ? null : letters.clone();
+        choose = indexOf(current);
+        invalidate();
+    }
+
+    private String[] labels() {
+        return letters == null ? b : letters;
+    }
+
+    private int indexOf(String letter) {
+        String[] labels = labels();
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(letter)) return i;
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each label gets the height divided by the 29 entries. A 1160px strip gives 40px cells
-        // and a text size of 32 when the strip is at least 40px wide, so cell i's baseline sits at
-        // 40 * i + 32.
-        float single = (float) getHeight() / b.length;
+        // Each label gets an equal share of the height. With the 29 entries of b, a 1160px strip
+        // gives 40px cells and a text size of 32 when the strip is at least 40px wide, so cell i's
+        // baseline sits at 40 * i + 32.
+        String[] labels = labels();
+        float single = (float) getHeight() / labels.length;
         paint.setTextSize(Math.min(single * 0.8f, getWidth() * 0.8f));
         paint.setTextAlign(Paint.Align.CENTER);
-        for (int i = 0; i < b.length; i++) {
+        for (int i = 0; i < labels.length; i++) {
             paint.setColor(i == choose ? getResources().getColor(R.color.contact_blue) : Color.GRAY);
             paint.setFakeBoldText(i == choose);
-            canvas.drawText(b[i], getWidth() / 2f, single * i + single * 0.8f, paint);
+            canvas.drawText(labels[i], getWidth() / 2f, single * i + single * 0.8f, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Scales y to a cell index: y = 100 on a 1160px strip gives 100 / 1160 * 29 = 2.5,
-        // truncated to 2, the cell of "A". The cast truncates toward zero, so a y up to one cell
-        // above the top still gives 0, while a y at or below the bottom gives 29 or more, which is
-        // skipped.
-        int c = (int) (event.getY() / getHeight() * b.length);
+        // Scales y to a cell index: with the 29 entries of b, y = 100 on a 1160px strip gives
+        // 100 / 1160 * 29 = 2.5, truncated to 2, the cell of "A". The cast truncates toward zero,
+        // so a y up to one cell above the top still gives 0, while a y at or below the bottom gives
+        // the number of cells or more, which is skipped.
+        String[] labels = labels();
+        int c = (int) (event.getY() / getHeight() * labels.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             setBackgroundColor(Color.TRANSPARENT);
             show(null, null);
@@ -95,11 +132,12 @@
         setBackgroundColor(0x22000000);
         // A DOWN always reports, even on the highlighted cell, so tapping the current letter jumps
         // to it again; during a MOVE, only a change of cell reports.
-        if (c >= 0 && c < b.length && (c != choose || event.getAction() == MotionEvent.ACTION_DOWN)) {
-            if (listener != null) listener.onTouchingLetterChanged(b[c]);
-            if (c == 0) show(null, R.drawable.icon_top_search);
-            else if (c == 1) show(null, R.drawable.icon_department);
-            else show(b[c], null);
+        if (c >= 0 && c < labels.length && (c != choose || event.getAction() == MotionEvent.ACTION_DOWN)) {
+            String letter = labels[c];
+            if (listener != null) listener.onTouchingLetterChanged(letter);
+            if ("&".equals(letter)) show(null, R.drawable.icon_top_search);
+            else if ("*".equals(letter)) show(null, R.drawable.icon_department);
+            else show(letter, null);
             choose = c;
             invalidate();
         }
